The progress update repeats one long expression twice, once for X and once for Y. It subtracts the start, divides by end minus start and clamps to 0..1, with the cast-and-unbox chain spelled out each time and the start state read twice per axis. Reading it, or checking that both axes really use the same formula, is harder than it should be, and a future fix could easily reach one axis and miss the other. Both axes should share one normalisation, with the same results and the same gating on the open state.

Today `invokeSuspend` checks that `targetValue` matches the boolean inside `isOpen`. If so, it writes two values. `progressX.e` gets the clamped ratio of `animatableX.d()` between `startX` and `endX`, and `progressY.e` gets the same ratio built from `animatableY`, `startY` and `endY`. Each of these is a single line of well over two hundred characters. Each casts to `Number`, calls `floatValue()` four times and reads the start state twice: once for the numerator and once for the denominator. The two lines differ only in which four fields they touch. Nothing in the code says they are meant to be the same formula; a reader has to compare them character by character.

The weakness is plain duplication with no shared name. Any change to how progress is normalised has to be made twice, identically. The worked example comment sits above both lines but really describes one formula. A change to one axis that misses the other would compile and simply make the two axes disagree.

I want to split the work at two seams. The first is a pure float function: given value, start and end, it returns the clamped ratio through `RangeUtils.coerceInFloat(..., 0.0f, 1.0f)`. The worked example comment belongs on this function, because that is exactly what it documents. The second is a small per-axis method. It takes the progress state, the animatable and the two bound states, unboxes each once and stores the result through `e`. `invokeSuspend` then becomes two short calls inside the unchanged `if`.

The code suggests another option: keep everything inline and only pull the repeated `floatValue()` reads into locals such as `sx`, `ex` and `ax`. That would shorten the lines, but there would still be two copies of the formula. I also want the arithmetic kept apart from the state types, so the formula can be read and tested without `W0_2` or `V.d_2`. Both helpers are private and static. They use no instance fields, so every constructor, `create`, `invoke` and all public fields stay as they are. The constructor that the map screen calls with its eleven arguments is untouched.

The order of evaluation needs care. The current expression reads `animatableX.d()`, then `startX`, then `endX`, then `startX` again. The new per-axis method reads `d()`, then start, then end, in that order, and drops only the second start read. Within one synchronous call the second read gives the same value, so the numbers do not change. The only difference is one fewer read of the start state per axis. X is still written before Y, and both are still skipped when the open state does not match.

Example values. With start 0, end 200 and a `d()` of 50, both the present and the new code compute (50 − 0) / (200 − 0) = 0.25 and store 0.25. A `d()` of 250 gives 1.25, which the clamp turns into 1 in both versions. With a reversed range, start 100 and end 0, a value of 25 gives (25 − 100) / (0 − 100) = 0.75 either way. When start equals end, the division still produces an infinity or NaN before `coerceInFloat` sees it, exactly as now. I keep that sentence in the moved comment, because the behaviour does not change.

Beyond the method body, only comments need attention. The file's header comment describes the per-axis computation. It stays true, but I extend it to say that both axes go through one shared helper and that each start state is read once per update. The worked example comment moves from `invokeSuspend` onto the float helper, with `startX`, `endX` and "a d() value" shortened to start, end and "a value", since it describes that function.

A test should pin the pure function directly: 0.25 for (50, 0, 200), clamping to 1 for (250, 0, 200), clamping to 0 for a value below start, and 0.75 for the reversed case (25, 100, 0). A coroutine-level test should check that both progress states change when `isOpen` equals `targetValue` and that both keep their old values when it does not.

@@ -1,8 +1,9 @@
 /*
  * For each axis, takes the animatable's d() value, subtracts the start state, divides by end minus
  * start, clamps the result with RangeUtils.coerceInFloat to 0..1 and stores it through the
- * progress state's e. The work happens only while isOpen equals targetValue; otherwise both
- * progress states keep their old values. invoke builds a copy through create and runs it at once.
+ * progress state's e. Both axes go through one shared helper, which reads each start state once
+ * per update. The work happens only while isOpen equals targetValue; otherwise both progress
+ * states keep their old values. invoke builds a copy through create and runs it at once.
  */
 package app.norviro.map;
 
@@ -65,13 +66,31 @@
         Pa.a_2 coroutineSingletons = Pa.a_2.COROUTINE_SUSPENDED;
         ResultHelpers.throwIfFailure(obj);
         if (this.targetValue == ((Boolean) this.isOpen.getValue()).booleanValue()) {
-            // Worked example: startX 0, endX 200 and a d() value of 50 give 0.25, while 250 gives
-            // 1.25, clamped to 1. With start 100 and end 0, a value of 25 gives 0.75, so a
-            // reversed range also maps to 0..1. Equal start and end make the float division
-            // infinite or NaN before the clamp.
-            this.progressX.e(RangeUtils.coerceInFloat((((Number) this.animatableX.d()).floatValue() - ((Number) this.startX.getValue()).floatValue()) / (((Number) this.endX.getValue()).floatValue() - ((Number) this.startX.getValue()).floatValue()), 0.0f, 1.0f));
-            this.progressY.e(RangeUtils.coerceInFloat((((Number) this.animatableY.d()).floatValue() - ((Number) this.startY.getValue()).floatValue()) / (((Number) this.endY.getValue()).floatValue() - ((Number) this.startY.getValue()).floatValue()), 0.0f, 1.0f));
+            updateAxis(this.progressX, this.animatableX, this.startX, this.endX);
+            updateAxis(this.progressY, this.animatableY, this.startY, this.endY);
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Stores into progress the clamped position of the animatable's d() value between the start
+     * and end states. The animatable is read first, then start, then end, each exactly once.
+     */
+    private static void updateAxis(E0.d0_2 progress, V.d_2 animatable, W0_2 start, W0_2 end) {
+        float value = ((Number) animatable.d()).floatValue();
+        float startValue = ((Number) start.getValue()).floatValue();
+        float endValue = ((Number) end.getValue()).floatValue();
+        progress.e(progressBetween(value, startValue, endValue));
+    }
+
+    /**
+     * Maps value from the start..end range onto 0..1, clamping anything outside it.
+     */
+    private static float progressBetween(float value, float start, float end) {
+        // Worked example: start 0, end 200 and a value of 50 give 0.25, while 250 gives
+        // 1.25, clamped to 1. With start 100 and end 0, a value of 25 gives 0.75, so a
+        // reversed range also maps to 0..1. Equal start and end make the float division
+        // infinite or NaN before the clamp.
+        return RangeUtils.coerceInFloat((value - start) / (end - start), 0.0f, 1.0f);
+    }
 }
